A NoteInfoDialog instance can only be trusted for one dialog. If show is called again on the same instance with another note, the dialog still displays the word and character counts of the first note. The counts are also told apart only by their position, and the creation, modification and last-access rows are three near-identical copies, so any change to a row has to be repeated three times. Make every show call display the counts of the text it was given, and have the date rows defined once. Texts, icons, content descriptions, toasts and the hiding of dates must stay as they are.

The dialog has two structural problems, and both sit in how show gathers what it displays. The first is state. computeCounts returns nothing; it appends three integers to counts, a mutable list that belongs to the NoteInfoDialog instance. The layout then reads counts[0], counts[1] and counts[2]. Nothing in computeCounts empties the list before adding to it, so those three indices always hold the values from the first call on that instance.

A short example shows the effect. Take one instance and call show with "Hola". The list becomes 1, 4, 4: one word, four characters without spaces and four with spaces. Call show again on the same instance with "uno dos tres". The list becomes 1, 4, 4, 3, 10, 12, but the layout still reads the first three entries, so the second dialog claims one word and four characters. It should say 3, 10 and 12.

The callers in the app write NoteInfoDialog().show(...), which creates a fresh instance each time, so they do not run into this today. It is still a trap. Nothing in the signature of show says that an instance is good for one use only, and holding the dialog object in a field would be a natural thing for a screen to do. The result would be a wrong number with no exception to point at it.

The smallest fix would be counts.clear() at the top of computeCounts. I don't like it, because it keeps the other half of the weakness. The meaning of each number would still depend on the order of the add calls, and the comment on the field has to warn that this order must not change. Swapping two add calls would still compile and would silently put the wrong number next to a label.

So computeCounts will return a small private value, NoteCounts, with the properties palabras, caracteresSinEspacios and caracteresConEspacios. show keeps it in a local, conteos, and the layout lambdas capture that local. With no field left, nothing can carry over from one call to the next. I build the value with named arguments, because three Int parameters in a row are easy to mix up.

The branch for empty text can go at the same time. It exists so that the list always receives its first two entries. The general path already gives the same numbers: an empty string split on a single space yields one empty token, the count filter discards it, and the length after the replacements is 0. Without the branch, palabras and caracteres are plain locals of the function, in scope when the result is built at the end.

An HTML text that holds only an image is the practical case for this. For <img src="x.png"> the parser yields the object replacement character, which computeCounts strips, so the plain text is empty. Today the branch adds 0 and 0, and the last step adds 0. Under the new code the general path computes 0 words and 0 characters without spaces, and the with-spaces length is still 0. The dialog shows the same three zeros.

The counting rules themselves stay. Words are still split after turning newlines and non-breaking spaces into ordinary spaces, the second count still trims and removes all three kinds of separator, and the third still measures the untrimmed text. I take the chance to put the example in the computeCounts comment on one line and say that it has two spaces, since the 11 it quotes is only right for two.

The second problem is repetition. The creation, modification and last-access rows each build an image button of 48 by 48 dip, a text with the formatted date, two click listeners that show the same toast, and a visibility switch on showDates. The differences are the drawable, the date, the string resource and the two content descriptions. Everything else is copied, so a change to the icon size or the touch feedback means three identical changes.

I will move that structure into a private extension function on _LinearLayout, the Anko receiver that verticalLayout already provides. That lets it use linearLayout, imageButton, lparams and dip just as the inline version does, and a call inside verticalLayout adds the row at that point. A separate View class would be heavier than this needs. A loop over a list of row descriptions would work too, but three calls keep the order of the rows easy to read.

The function takes the background resource id as a parameter and does not resolve the theme attribute itself. show resolves outValue once for all three buttons, and repeating that inside the row would do the same lookup three times. It also takes showDates as its visible argument, which keeps the decision about hiding dates in show.

Hiding needs care. It would be tempting to skip the dateRow calls when showDates is false, but then the rows would be absent from the view tree instead of present with GONE. Something that looks a view up by its content description, such as a UI test, would notice. So the row is still always created and its visibility is set to VISIBLE or GONE. The content descriptions are passed through letter for letter for the same reason.

I leave the three count texts inline. Each one is a single textView whose only awkward part is the index, and reading conteos.palabras and its two neighbours removes that. Their comments speak of indices, so they have to change, as does the header comment of the file, which says that the counts are appended to a field.

The test that matters most calls show twice on one instance, with "Hola" and then "uno dos tres", and checks that the second dialog carries 3, 10 and 12 in tvTotalPalabras, tvCaracteresSinEspacios and tvCaracteresConEspacios. An image-only text should give three zeros. For the rows, a test should find all six content descriptions, check that each icon sits with its own date, and check that the rows are GONE when showDates is false. Finding the latest dialog's views probably needs a little support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows an alert dialog with statistics about a note's HTML text and, optionally, its
  * creation, last-modification and last-access dates. show first calls computeCounts, which turns
- * the HTML into plain text and appends three counts to the counts field. The Anko layout then
+ * the HTML into plain text and returns its three counts as a NoteCounts. The Anko layout then
  * reads those counts while it builds the dialog's scrolling view. Dates are formatted through
  * DateFormatter, and tapping a date row's icon or text shows a toast naming that date. An
  * analytics event is logged after the dialog is shown.
@@ -30,19 +30,19 @@
  */
 class NoteInfoDialog {
     /**
-     * Filled by computeCounts in a fixed order: words, characters without spaces, characters with
-     * spaces. show reads indices 0, 1 and 2, so that order must not change.
-     */
-    private val counts: MutableList<Int> = mutableListOf()
-
-    /**
-     * Each call appends exactly three values. The empty branch adds two zeros, and the final step
-     * adds the with-spaces length, so index 2 exists either way. Example: the plain text "Hola
-     * mundo\n" gives 2 words (the empty token between the two spaces is dropped), 9 characters
-     * without spaces, and 11 with spaces, because the with-spaces count removes only newlines and
-     * does not trim.
-     */
-    private fun computeCounts(textoHtml: String) {
+     * The counts of one text. Each show call computes its own, so nothing is kept between calls.
+     */
+    private class NoteCounts(val palabras: Int,
+                             val caracteresSinEspacios: Int,
+                             val caracteresConEspacios: Int)
+
+    /**
+     * Returns the three counts of the given text; an empty text gives 0 for all of them. Example:
+     * the plain text "Hola  mundo\n", with two spaces, gives 2 words (the empty token between the
+     * spaces is dropped), 9 characters without spaces, and 11 with spaces, because the with-spaces
+     * count removes only newlines and does not trim.
+     */
+    private fun computeCounts(textoHtml: String): NoteCounts {
         // Se quita el carácter de reemplazo de objetos (U+FFFC)
         val textoPlano: String = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY and the two-argument fromHtml exist only from API 24 (N), so
@@ -54,38 +54,32 @@
         }).toString()
                 .replace("\uFFFC", "")
 
-        // For empty text both counts are set to zero directly. The with-spaces step after this
-        // if/else still runs and appends 0.
-        if (textoPlano.isEmpty()) {
-            counts.add(0) // palabras
-            counts.add(0) // caracteres sin espacios
-        } else {
-            // Newlines and non-breaking spaces become ordinary spaces so that they separate words.
-            // Splitting on single spaces yields empty tokens for runs of spaces, and the count
-            // filter discards those.
-            val palabras: Int = textoPlano.trim()
-                    .replace("\n", " ")
-                    .replace("\u00A0", " ") // nbsp
-                    .split(" ")
-                    .count { it.isNotEmpty() }
-            counts.add(palabras)
-
-            // The text is trimmed first, then every newline, space and non-breaking space is
-            // removed. Whatever remains, punctuation included, is the character count.
-            val caracteres: Int = textoPlano.trim()
-                    .replace("\n", "")
-                    .replace(" ", "")
-                    .replace("\u00A0", "") // nbsp
-                    .length
-            counts.add(caracteres)
-        }
+        // Newlines and non-breaking spaces become ordinary spaces so that they separate words.
+        // Splitting on single spaces yields empty tokens for runs of spaces and for an empty
+        // text, and the count filter discards those.
+        val palabras: Int = textoPlano.trim()
+                .replace("\n", " ")
+                .replace("\u00A0", " ") // nbsp
+                .split(" ")
+                .count { it.isNotEmpty() }
+
+        // The text is trimmed first, then every newline, space and non-breaking space is
+        // removed. Whatever remains, punctuation included, is the character count.
+        val caracteres: Int = textoPlano.trim()
+                .replace("\n", "")
+                .replace(" ", "")
+                .replace("\u00A0", "") // nbsp
+                .length
 
         // Unlike the other two counts, this one uses the untrimmed text and strips only newlines,
         // so leading and trailing spaces and non-breaking spaces are counted.
         val caracteresConEspacio: Int = textoPlano
                 .replace("\n", "")
                 .length
-        counts.add(caracteresConEspacio)
+
+        return NoteCounts(palabras = palabras,
+                caracteresSinEspacios = caracteres,
+                caracteresConEspacios = caracteresConEspacio)
     }
 
     /**
@@ -99,9 +93,8 @@
              fechaUltimaModificacion: Date = Date(),
              fechaUltimoAcceso: Date = Date(),
              titulo: String = "") {
-        // This must run before the alert builder below, because the builder indexes counts while
-        // laying out the dialog.
-        computeCounts(textoHtml)
+        // Local to this call, so showing another note with the same instance uses fresh counts.
+        val conteos: NoteCounts = computeCounts(textoHtml)
 
         contexto.alert {
             customView {
@@ -152,124 +145,23 @@
                         //
                         // Fecha de creación
                         //
-                        linearLayout {
-                            imageButton {
-                                setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_agregado_g, null))
-                                backgroundResource = outValue.resourceId
-                                contentDescription = "botonInfoFechaCreacion"
-
-                                // Both the icon and the date text show the same toast with the
-                                // fecha_creacion string, so tapping either one explains what the
-                                // date is.
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_creacion, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                                width = dip(48)
-                                height = dip(48)
-                            }
-
-                            textView {
-                                text = DateFormatter.formatMediumDateShortTime(fechaCreacion)
-                                textColorResource = R.color.primaryText
-                                contentDescription = "tvFechaCreacionVisor"
-
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_creacion, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                            }
-
-                            // The whole row, icon and text together, is set to GONE so it takes no
-                            // space when showDates is false.
-                            if (showDates) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        dateRow(R.drawable.ic_agregado_g, fechaCreacion, R.string.fecha_creacion,
+                                "botonInfoFechaCreacion", "tvFechaCreacionVisor",
+                                outValue.resourceId, showDates)
 
                         //
                         // Fecha de última modificación
                         //
-                        linearLayout {
-                            // Same layout and toast behaviour as the creation row, using the
-                            // modification icon and fecha_modificacion string.
-                            imageButton {
-                                setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_editar_2_g, null))
-                                backgroundResource = outValue.resourceId
-                                contentDescription = "botonInfoFechaModificacion"
-
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_modificacion, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                                width = dip(48)
-                                height = dip(48)
-                            }
-
-                            textView {
-                                text = DateFormatter.formatMediumDateShortTime(fechaUltimaModificacion)
-                                textColorResource = R.color.primaryText
-                                contentDescription = "tvFechaUltimaModificacionVisor"
-
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_modificacion, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                            }
-
-                            // Same visibility rule as the creation row.
-                            if (showDates) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        dateRow(R.drawable.ic_editar_2_g, fechaUltimaModificacion, R.string.fecha_modificacion,
+                                "botonInfoFechaModificacion", "tvFechaUltimaModificacionVisor",
+                                outValue.resourceId, showDates)
 
                         //
                         // Fecha de último acceso
                         //
-                        linearLayout {
-                            // The last-access row repeats the pattern with the visible icon and
-                            // the fecha_ultimo_acceso string.
-                            imageButton {
-                                setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_visible_g, null))
-                                backgroundResource = outValue.resourceId
-                                contentDescription = "botonInfoUltimoAccesoVisor"
-
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_ultimo_acceso, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                                width = dip(48)
-                                height = dip(48)
-                            }
-
-                            textView {
-                                text = DateFormatter.formatMediumDateShortTime(fechaUltimoAcceso)
-                                textColorResource = R.color.primaryText
-                                contentDescription = "tvFechaUltimoAccesoVisor"
-
-                                setOnClickListener {
-                                    ToastUtils.showRes(R.string.fecha_ultimo_acceso, 0)
-                                }
-                            }.lparams {
-                                verticalGravity = Gravity.CENTER_VERTICAL
-                            }
-
-                            // Same visibility rule as the other two date rows.
-                            if (showDates) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        dateRow(R.drawable.ic_visible_g, fechaUltimoAcceso, R.string.fecha_ultimo_acceso,
+                                "botonInfoUltimoAccesoVisor", "tvFechaUltimoAccesoVisor",
+                                outValue.resourceId, showDates)
 
                         // The second divider separates the dates from the counts, so it follows
                         // showDates too. Otherwise, with the dates hidden, it would sit directly
@@ -291,9 +183,9 @@
                         // Cantidad de palabras
                         //
                         textView {
-                            // Index 0 is the word count, appended first by computeCounts, and is
-                            // passed as a string argument into the formatted resource.
-                            text = contexto.getString(R.string.palabras, counts[0].toString())
+                            // The count is passed as a string argument into the formatted
+                            // resource, as are the two character counts below.
+                            text = contexto.getString(R.string.palabras, conteos.palabras.toString())
                             textColorResource = R.color.primaryText
                             contentDescription = "tvTotalPalabras"
                         }.lparams {
@@ -306,9 +198,9 @@
                         // Cantidad de caracteres sin espacios
                         //
                         textView {
-                            // Index 1 is the count of characters left after trimming and removing
-                            // newlines, spaces and non-breaking spaces.
-                            text = contexto.getString(R.string.caracteres_sin_espacios, counts[1].toString())
+                            // The characters left after trimming and removing newlines, spaces
+                            // and non-breaking spaces.
+                            text = contexto.getString(R.string.caracteres_sin_espacios, conteos.caracteresSinEspacios.toString())
                             textColorResource = R.color.primaryText
                             contentDescription = "tvCaracteresSinEspacios"
                         }.lparams {
@@ -321,9 +213,8 @@
                         // Cantidad de caracteres con espacios
                         //
                         textView {
-                            // Index 2 is the untrimmed plain-text length with only newlines
-                            // removed.
-                            text = contexto.getString(R.string.caracteres_con_espacios, counts[2].toString())
+                            // The untrimmed plain-text length with only newlines removed.
+                            text = contexto.getString(R.string.caracteres_con_espacios, conteos.caracteresConEspacios.toString())
                             textColorResource = R.color.primaryText
                             contentDescription = "tvCaracteresConEspacios"
                         }.lparams {
@@ -344,4 +235,47 @@
         // how the dialog is later closed.
         AnalyticsEvents.logNoteStatsDialogOpened()
     }
+
+    /**
+     * Adds one date row: an icon button followed by the formatted date. Both show the same toast
+     * with the resTexto string, so tapping either one explains what the date is. When visible is
+     * false the whole row is set to GONE, so it takes no space.
+     */
+    private fun _LinearLayout.dateRow(resIcono: Int,
+                                      fecha: Date,
+                                      resTexto: Int,
+                                      descripcionIcono: String,
+                                      descripcionFecha: String,
+                                      resFondo: Int,
+                                      visible: Boolean) {
+        linearLayout {
+            imageButton {
+                setImageDrawable(ResourcesCompat.getDrawable(resources, resIcono, null))
+                backgroundResource = resFondo
+                contentDescription = descripcionIcono
+
+                setOnClickListener {
+                    ToastUtils.showRes(resTexto, 0)
+                }
+            }.lparams {
+                verticalGravity = Gravity.CENTER_VERTICAL
+                width = dip(48)
+                height = dip(48)
+            }
+
+            textView {
+                text = DateFormatter.formatMediumDateShortTime(fecha)
+                textColorResource = R.color.primaryText
+                contentDescription = descripcionFecha
+
+                setOnClickListener {
+                    ToastUtils.showRes(resTexto, 0)
+                }
+            }.lparams {
+                verticalGravity = Gravity.CENTER_VERTICAL
+            }
+
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
